The metadata table fits each row's height to its wrapped column only when the caller asks once after setup, or when a column is resized. If the model is refilled, rows are inserted, or the wrapped column's text is updated, rows drop back to or stay at the standard height. Long text is then cut off until someone drags a column edge. A structure change that leaves fewer columns than the wrapped column's index can also make the height pass fail. Rows should keep fitting their text whenever the model's contents change, without callers having to remember to reflow.

Today the table sizes its rows in one place, updateTableRowHeight. For each row it prepares the renderer for the variable-height column, which is a word-wrapping JTextArea. It fixes the text area's width to the column's width and asks for its preferred height, then stores that as the row's height. Only two things trigger that pass. One is the column model listener's columnMarginChanged, which fires on resizes. The other is an explicit call. As far as I know, the query panel (wrapped column 4) and the results panel (wrapped column 3) each call it once, right after building the table.

The gap is everything that happens to the model afterwards. JTable keeps per-row heights in its own row model. When the table model reports a change to all rows, JTable drops those stored heights. That covers fireTableDataChanged and any update whose last row is Integer.MAX_VALUE. A structure change drops them too. Inserted rows get the default height. Nothing in this class reacts to any of it. Take a model with three rows whose wrapped text needs 48 pixels. After the initial call, each row is 48 high. Once the model is refilled and fires a data change, every row falls back to the default of 16, and the text is clipped to one line. It stays that way until the user happens to resize a column. Most metadata panels refill their model when the selection changes, so this is the normal path, not a corner case.

The fix is to listen to the model and rerun the height pass when rows change. The obvious first idea is to call updateTableRowHeight straight from a TableModelListener, just as columnMarginChanged does. That would not work. AbstractTableModel notifies its listeners from the most recently added back to the first. JTable registered its own listener in super(model), before this constructor adds one. So our listener hears each event before JTable has dropped or shifted its stored heights. Any heights we set at that moment would then be thrown away or attached to the wrong rows. The pass has to run after the table has processed the event. SwingUtilities.invokeLater gives exactly that: the queued work runs once the current event dispatch, with all its listener calls, has finished.

Deferring also opens the door to coalescing. A model that adds rows one at a time fires one insert event per row. Each pass walks every row and prepares a renderer, so reflowing the whole table after every single insert is wasteful. I keep a rowHeightUpdatePending flag. The first request sets it and queues a Runnable. Later requests see the flag and return. The Runnable clears the flag before it runs the pass. Clearing it first means a model change made during the pass queues a fresh pass instead of being lost. I am making this scheduling method public. A caller that changes the model in bulk can then ask for a deferred reflow instead of an immediate one, and the existing immediate updateTableRowHeight keeps its meaning.

Not every event needs a pass. An update confined to some rows of a column other than the wrapped one changes neither the text that sets the heights nor JTable's stored heights. Editing a short label in another column is an example. A small predicate, affectsRowHeight, sorts events into those that need a pass and those that do not. It returns true for a null event and for any insert or delete. It returns true for a header-row (structure) event and for an all-rows update, because JTable resets heights in both cases. It returns true for an update whose column is ALL_COLUMNS or equals varHeightColumnIndex. Everything else is skipped. For example, fireTableCellUpdated(2, 1) on a table whose wrapped column is 4 queues nothing. fireTableCellUpdated(2, 4) queues one pass, which resizes row 2 if its new text wraps differently. The event's column is a model index while varHeightColumnIndex is used as a view index in the pass. The constructor disables header reordering, so the two coincide here.

Structure changes raise a second problem. After fireTableStructureChanged, the table rebuilds its columns from the model. If the new model has fewer columns than varHeightColumnIndex + 1, getColumnModel().getColumn(varHeightColumnIndex) throws. Today that can only happen through an explicit call or a column margin change. Once passes run automatically after structure events, it would surface as an exception on the event thread. So the pass now also requires varHeightColumnIndex to be below getColumnCount(). If it is not, the pass does nothing, and the rows keep whatever heights JTable gives them. The column model instance itself survives a structure change, so the margin listener stays attached.

Because passes now run more often, I also avoid redundant work inside the loop. setRowHeight triggers a resize and repaint of the table each time it is called. The loop now compares the measured height with getRowHeight(rowInd) and only sets it when the two differ. On a fresh table this changes nothing: a row that measures 16 already reads 16, and setting it again would have had no visible effect. When a reflow pass finds most rows already correct, it now leaves them alone instead of repainting once per row. To follow the file's habit of declaring loop variables up front, the measured height goes into a height variable declared next to rowInd.

The existing direct call paths do not change. updateTableRowHeight stays public with the same signature and behaves as before whenever the wrapped column exists. columnMarginChanged still calls it synchronously, so dragging a column edge reflows immediately, as it does now. The construction-time calls from the two panels still compile and still size the rows at once. A later deferred pass just finds the heights already correct and, with the equality check, sets nothing. The renderer and its cast into JTextArea are untouched.

A few edge cases need checking. An empty model still makes the pass a no-op, because of the existing row-count guard. The event listener is registered on the same model object the table was built with. If some caller later swapped the table's model with setModel, the listener would stay on the old one. No caller does that as far as I know, and overriding setModel is risky here because JTable's constructor calls it before our fields are set. Events fired from a thread other than the event thread are only partly covered. invokeLater moves the pass onto the event thread, which is where row heights should be changed anyway, but the pass may then run before the table has processed the event.

The file's header comment describes when rows reflow, so it has to mention the new model-driven path. Otherwise it reads as if resizes were the only trigger. I add a sentence saying that a model listener queues a pass after rows or the wrapped column's text change.

A test should build the table over a small AbstractTableModel with long text in the wrapped column and give it a fixed width. It should fire fireTableDataChanged, then flush the event queue with an empty invokeAndWait, and assert that each row's height is above the table's default row height. A second case should fire a structure change to a model with fewer columns and confirm that no exception reaches the event queue. A third should fire a run of inserts and check that the final heights are correct, which shows the coalesced pass covered all of them. A fourth should update a cell in a non-wrapped column and check that the row's height is unchanged.

@@ -4,6 +4,8 @@
  * with a word-wrapping JTextArea and the other columns with the default label renderer.
  * updateTableRowHeight measures the text area at the column's width to set each row height, and a
  * column-model listener reruns it whenever column margins change, so rows reflow after a resize.
+ * A model listener also queues a pass after the rows or the wrapped column's text change, so rows
+ * keep fitting their text when the model is refilled.
  */
 package edu.harvard.cda.cscgui.cscview.utils;
 
@@ -11,10 +13,13 @@
 
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.TableColumnModelEvent;
 import javax.swing.event.TableColumnModelListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -23,6 +28,8 @@
 {
    AbstractTableModel model;
    int varHeightColumnIndex;
+   // Set while a deferred row height pass is queued, so a burst of model events reflows once.
+   boolean rowHeightUpdatePending = false;
    
    
    public MetadataTable(AbstractTableModel model, int varHeightColumnIndex)
@@ -52,17 +59,75 @@
                public void columnSelectionChanged(ListSelectionEvent e) {}
             }
       );
+      
+      
+      // Row heights are reflowed whenever the model's rows change. The pass is deferred because
+      // this listener is registered after the table's own, so it hears each event before the
+      // table does, and the table may still discard or shift its per-row heights in response.
+      model.addTableModelListener
+      (new TableModelListener()
+            {
+               public void tableChanged(TableModelEvent e)
+               {
+                  if(affectsRowHeight(e))
+                     scheduleRowHeightUpdate();
+               }
+            }
+      );
+   }
+   
+   
+   
+   /*
+    * Queues one row height pass to run after the current event has been handled by every
+    * listener, including the table itself. Further requests made before that pass runs are
+    * folded into it.
+    */
+   public void scheduleRowHeightUpdate()
+   {
+      if(rowHeightUpdatePending)
+         return;
+      
+      rowHeightUpdatePending = true;
+      SwingUtilities.invokeLater
+      (new Runnable()
+            {
+               public void run()
+               {
+                  rowHeightUpdatePending = false;
+                  updateTableRowHeight();
+               }
+            }
+      );
+   }
+   
+   
+   /*
+    * An update confined to some rows of a column other than the variable-height one leaves
+    * both the text that sets the heights and the table's stored heights untouched. Every other
+    * event (inserts, deletes, whole-table or structure changes, or edits to the wrapped column)
+    * can leave rows at the wrong height.
+    */
+   boolean affectsRowHeight(TableModelEvent e)
+   {
+      if(e == null || e.getType() != TableModelEvent.UPDATE)
+         return true;
+      if(e.getFirstRow() == TableModelEvent.HEADER_ROW || e.getLastRow() == Integer.MAX_VALUE)
+         return true;
+      
+      return e.getColumn() == TableModelEvent.ALL_COLUMNS || e.getColumn() == varHeightColumnIndex;
    }
    
    
    
    public void updateTableRowHeight()
    {
-      if(model.getRowCount() > 0)
+      // After a structure change the table may no longer have the variable-height column.
+      if(model.getRowCount() > 0 && varHeightColumnIndex < getColumnCount())
       {
          TableColumn varHeightColumn = getColumnModel().getColumn(varHeightColumnIndex);
          JTextArea textArea;
-         int rowInd;
+         int rowInd, height;
          
          for(rowInd = 0; rowInd < model.getRowCount(); rowInd++)
          {
@@ -72,7 +137,11 @@
             // Fixing the width to the column's width and the height to 32767 lets the wrapping
             // text area report a preferred height that fits all its lines at that width.
             textArea.setSize(varHeightColumn.getWidth(), 32767);
-            setRowHeight(rowInd, textArea.getPreferredSize().height);
+            height = textArea.getPreferredSize().height;
+            // Each setRowHeight call resizes and repaints the table, so rows that already fit
+            // are left alone.
+            if(getRowHeight(rowInd) != height)
+               setRowHeight(rowInd, height);
          }
       }
    }
